FontTextView only gets its custom font style right the first time. The text style declared in XML is overwritten when a BOLD custom font is applied, so a later switch to another custom style silently loses the bold. When custom fonts are off, switching away from BOLD leaves the platform bold in place. There is also no way to change the text style (normal, bold, italic) at run time without going around the custom font rules. Changing the font or the style later should always give the same result as declaring that combination in XML. The style should be settable through a public setCustomTextStyle(int).

Today the view keeps two pieces of state, `customFont` and `fontStyle`. `fontStyle` holds the `textStyle` read from the TextAppearance attributes. The constructor and `setCustomFont` each carry their own copy of the same branch. With custom fonts enabled and a BOLD custom style, they clear the bold bit with `fontStyle &= ~(Typeface.BOLD)` and hand the result to `FontManager.applyFont`. With custom fonts off, they call `setTypeface(getTypeface(), Typeface.BOLD | fontStyle)` for BOLD and do nothing for any other style.

The weakness is that the clearing happens on the field itself, and the javadoc on `setCustomFont` even admits it: a cleared bold bit stays cleared. Take a view declared with textStyle bold (1) and custom fonts enabled. `setCustomFont(BOLD)` passes 0 to `applyFont`, which is right. A later `setCustomFont(MEDIUM)` passes 0 again, because the field now reads 0. The declared bold is gone for good, so the same view ends up with a different look than one declared MEDIUM with bold in XML.

The off branch has a similar one-way problem. Suppose the XML says custom font BOLD with textStyle 0 and custom fonts are off. The constructor sets a style of `Typeface.BOLD | 0`, so the text is bold. When a caller then does what `TextTab` does, `setCustomFont(FontStyle.TAB_TITLE)`, the else branch has nothing to do for a non-BOLD style. The text stays bold even though nothing asks for bold any more. Nothing in the class can take back what it added.

The fix I want treats `fontStyle` as the declared text style and never mutates it while applying. One private method, `applyCustomFont`, starts from a local copy of `fontStyle` each time, clears the bold bit on that copy for BOLD, and calls `applyFont`. The constructor and `setCustomFont` both delegate to it, which also removes the duplicated branch. Repeated calls become idempotent: the bold-then-MEDIUM example passes 0 and then 1.

For the off path I add a `platformBoldApplied` flag. It is set when the BOLD branch calls `setTypeface` with `Typeface.BOLD | style`. When a later call picks a non-BOLD style and the flag is set, the method calls `setTypeface(Typeface.create(getTypeface(), style), style)` and clears the flag. `Typeface.create` with the family of the current typeface and the declared style gives back the non-bold face. Passing the style again lets the two-argument `setTypeface` fake italic, or reset fake bold when the style is 0. In the TAB_TITLE example the declared style is 0, so the text returns to normal weight.

I considered restoring the typeface whenever a non-BOLD style is applied with custom fonts off, not only when the flag is set. That would change behaviour for every view constructed with a non-BOLD style and for typefaces that subclasses set themselves, which today are left alone. The flag limits the undo to bold this class added itself. The comment saying other custom styles leave the typeface unchanged stays true apart from that case and the `styleChanged` case.

The missing runtime control is `setCustomTextStyle(int)`. It stores the new declared style and reapplies with a `styleChanged` argument set to true. With custom fonts enabled this goes through `applyFont` like everything else. With custom fonts off and a non-BOLD custom style, the class would otherwise not touch the typeface at all. So `styleChanged` forces the same `Typeface.create` path, and the new style really shows. The constructor and `setCustomFont` pass false. The constructor passes false because the platform TextView has probably already applied the XML `textStyle` in the super constructor. `setCustomFont` passes false because the style did not change. A small `getCustomTextStyle` reads the declared style back. `getCustomFount` keeps its name, since callers may use it.

On edge cases: the early return in edit mode stays before `applyCustomFont(false)`, so the layout editor still keeps the default typeface. The new field initializer runs before the rest of the constructor body, so the flag is false on the first apply. With the flag false and a non-BOLD style, the off path does nothing in the constructor, exactly as now. `Typeface.create` accepts a null family and then falls back to the default face of the style, which covers a view whose typeface was never set. When custom fonts are enabled, `applyFont` probably replaces the typeface outright, so I clear the flag there as well, which stops a stale undo if the setting flips later. Callers that only construct the view or call `setCustomFont(MEDIUM)` or `setCustomFont(TAB_TITLE)` compile unchanged. The subclasses inherit the new methods without conflict, as far as I can tell from their names, but that still has to be checked.

Both the file header comment and the `setCustomFont` javadoc describe the old mutation, so both need new wording that matches the new rules.

A test should pin down several cases. With custom fonts enabled and textStyle bold, calling `setCustomFont(BOLD)` then `setCustomFont(MEDIUM)` should pass 0 and then 1 to `applyFont`. With custom fonts off, BOLD then TAB_TITLE should end with a non-bold typeface and no fake bold. Two calls of `setCustomFont(BOLD)` in a row should give the same style argument. `setCustomTextStyle(Typeface.ITALIC)` with custom fonts off and a DEFAULT custom style should leave an italic typeface and report 2 from the getter.

@@ -2,7 +2,9 @@
  * A TextView that reads a custom font style and a text style from XML and applies them. When
  * FontManager has custom fonts on, the font is applied through it, and the bold bit is removed
  * from the text style when the custom style is BOLD. When custom fonts are off, only BOLD has an
- * effect, as a platform bold typeface. setCustomFont repeats the same rules at run time.
+ * effect, as a platform bold typeface. setCustomFont and setCustomTextStyle repeat the same rules
+ * at run time. Each time they start again from the declared text style, which is never changed
+ * while applying. A platform bold added for BOLD is taken back when another style is chosen.
  */
 package com.pp.assistant.view.font;
 
@@ -25,7 +27,11 @@
 
     private FontStyle customFont = FontStyle.DEFAULT;
 
+    /** Declared text style (XML textStyle or setCustomTextStyle); never changed while applying. */
     private int fontStyle = 0;
+
+    /** True while the platform bold for BOLD is applied with custom fonts off. */
+    private boolean platformBoldApplied = false;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -52,39 +58,58 @@
             ta.recycle();
             othersAttr.recycle();
         }
-        if (FontManager.getInstance().isCustomFontEnabled()) {
-            if (customFont == FontStyle.BOLD) {
-                // With textStyle bold|italic (Typeface.BOLD 1 | ITALIC 2 = 3) and custom font
-                // BOLD, 2 is passed on, so only italic goes with the bold font.
-                fontStyle &= ~(Typeface.BOLD);
-            }
-            FontManager.getInstance().applyFont((View) this, customFont, fontStyle);
-        } else{
-            if (customFont == FontStyle.BOLD) {
-                // Other custom styles leave the typeface unchanged when custom fonts are off.
-                setTypeface(this.getTypeface(), Typeface.BOLD | fontStyle);
-            }
-        }
+        applyCustomFont(false);
     }
 
     public FontStyle getCustomFount() {
         return customFont;
     }
 
+    public int getCustomTextStyle() {
+        return fontStyle;
+    }
+
     /**
-     * fontStyle is changed in place, so a bold bit cleared here stays cleared for later calls.
+     * Changes the declared text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) combined
+     * with the custom font, as textStyle does in XML, and applies both again.
+     */
+    public void setCustomTextStyle(int textStyle) {
+        this.fontStyle = textStyle;
+        applyCustomFont(true);
+    }
+
+    /**
+     * The declared text style is kept, so switching away from BOLD brings its bold bit back.
      */
     public void setCustomFont(FontStyle customFont) {
         this.customFont = customFont;
+        applyCustomFont(false);
+    }
+
+    /**
+     * Applies customFont with a copy of the declared fontStyle.
+     * styleChanged makes the declared style take effect even where a custom style alone would not.
+     */
+    private void applyCustomFont(boolean styleChanged) {
+        int style = fontStyle;
         if (FontManager.getInstance().isCustomFontEnabled()) {
-            if (this.customFont == FontStyle.BOLD) {
-                fontStyle &= ~(Typeface.BOLD);
+            if (customFont == FontStyle.BOLD) {
+                // With textStyle bold|italic (Typeface.BOLD 1 | ITALIC 2 = 3) and custom font
+                // BOLD, 2 is passed on, so only italic goes with the bold font.
+                style &= ~(Typeface.BOLD);
             }
-            FontManager.getInstance().applyFont((View) this, this.customFont, fontStyle);
-        }else{
+            FontManager.getInstance().applyFont((View) this, customFont, style);
+            platformBoldApplied = false;
+        } else {
             if (customFont == FontStyle.BOLD) {
-                setTypeface(this.getTypeface(), Typeface.BOLD | fontStyle);
+                setTypeface(this.getTypeface(), Typeface.BOLD | style);
+                platformBoldApplied = true;
+            } else if (platformBoldApplied || styleChanged) {
+                // Takes back a bold added for BOLD earlier and keeps the declared style.
+                setTypeface(Typeface.create(this.getTypeface(), style), style);
+                platformBoldApplied = false;
             }
+            // Other custom styles leave the typeface unchanged when custom fonts are off.
         }
     }
 
